A transfer run through this secure-file adapter gives the app no way to follow its progress. Reads and writes move in 16 KiB chunks, and the offset is tracked inside the object. Nothing outside can learn how far a read or save has got, how large the file is, or when the transfer has ended. A screen that decrypts files in place therefore cannot show progress or react when it finishes. An app should be able to register, optionally, to be told when a transfer starts, after each chunk that actually moves data, and when it ends. Existing use without a listener must behave exactly as it does now.

The class keeps all transfer state to itself. `prepareFileTransfer` resets `nBytesTransferredSoFar` and `fileSize`, and in READ mode it fetches the size from `PFIface.getVirtualFileSize`. `readFileData` pulls `READ_CHUNK_SIZE` bytes at the current offset and moves the offset by the actual chunk length. `saveFileData` writes at the offset and advances it only when `nWritten` is positive. `endFileTransfer` truncates after a save and then resets both fields. The offset and the total are exactly what a progress display needs, but they are private, and nothing tells the outside world when they change. The only outputs are the returned chunks and log lines.

I want a listener that can be set or left out. I define it as an interface nested in this class, because it describes this adapter's own transfer lifecycle and nothing else. It has two callbacks. `onTransferProgress` receives the mode, the path, the bytes transferred so far and the expected total. `onTransferFinished` receives the mode, the path and the final byte count. Passing the mode lets one listener serve both directions without keeping its own state.

One alternative is for callers to poll, which would need a public getter for the offset. Polling needs a timer on the caller's side and still misses the moment a transfer ends, so a callback is the better fit. A second option is to report progress only from `endFileTransfer`. That would give a start and an end with nothing between them, which does not help with large files.

The app builds the object with `new VeraSecureFileImpl()` and hands it to the SDK, so that construction must keep compiling and keep its behaviour. I add an explicit no-argument constructor that leaves the listener null. I also add a constructor that takes a listener, and a setter so the listener can be attached or cleared after the object has been handed over. With no listener set, every notification point returns at once. The read and write paths, the return values and the truncation stay exactly as they are.

A private helper, `notifyProgress`, does the reporting. It copies `progressListener` into a local once and returns if it is null. Otherwise it passes the current `nBytesTransferredSoFar` and a total. The total is `fileSize` in READ mode and -1 in any other mode. In SAVE mode `fileSize` is already -1 after the reset in `prepareFileTransfer`. I still choose the value by mode so the contract does not depend on that detail. The interface documents a negative total as "unknown", which in practice means always in save mode.

The start is reported from `prepareFileTransfer` in both branches, with 0 bytes transferred. In READ mode this happens after `fileSize` is set and before the return, so a listener can set up a bar with the correct total before the first chunk arrives. If `getVirtualFileSize` returns something negative, the listener sees a negative total, which falls under the same "unknown" meaning. The SAVE branch used to hold only a comment saying there is nothing to do, so I update that comment.

In `readFileData` I report after the offset has moved, and only when `chunk.length > 0`. An empty chunk while the offset is still below `fileSize` would mean the native read returned nothing. Reporting that would send a duplicate position. The empty array returned once the offset has reached `fileSize` comes from the else branch and reports nothing either. That is correct, because the last real chunk has already announced the full size.

In `saveFileData` I report only in the branch that advances the offset. A zero or negative `nWritten` already leaves the offset unchanged and logs the value. It should not produce a progress event, so I extend the comment above it to say so.

`endFileTransfer` needs care with ordering. I copy `nBytesTransferredSoFar` into a local, reset both fields, and only then call `onTransferFinished` with the saved count. If a listener throws, the reset has already happened, and the next prepare does not start from a stale offset. The truncation still runs before any of this, so after a save the reported count equals the size the file was truncated to. I add that to the method's Javadoc.

Take a 40000-byte file read with a listener set. Today this gives chunks of 16384, 16384 and 7232 bytes, then an empty array, and no other output. With the listener, prepare reports 0 of 40000. The reads report 16384 of 40000, 32768 of 40000 and 40000 of 40000. The fourth read takes the else branch and reports nothing, and `endFileTransfer` reports 40000 as finished. The chunks the SDK receives are the same as before.

Now take a save of 1000 bytes in one chunk over a 5000-byte file, assuming the write returns 1000. Today the offset becomes 1000 and the file is truncated to 1000. With the listener, prepare reports 0 of -1, the write reports 1000 of -1, and the end reports 1000 after the truncation. If the native write returned 0 instead, no progress event would fire, the offset would stay at 0, and the end would report 0.

`fileSize` is static while the offset belongs to each instance. I leave that alone because this feature does not ask for it to change. The helper reads the static value at the moment it reports, which probably matches the one-transfer-at-a-time way the SDK drives this object. Callbacks run on whatever thread drives the transfer, probably not the UI thread. The interface Javadoc tells implementers to return quickly, and posting to the UI is left to them.

A test should use a recording listener. It should check the READ sequence for a 40000-byte size: 0, 16384, 32768 and 40000, all with total 40000, then a finished count of 40000. It should check that a trailing empty read adds no event. For SAVE it should check that totals are -1, that a zero-byte write reports nothing, and that `onTransferFinished` carries the truncation size. It should also cover a listener that throws from `onTransferFinished` and confirm that a following prepare starts from offset 0. Finally, a case with no listener should confirm that the returned chunks and the truncate call are unchanged.

@@ -12,11 +12,59 @@
      */
     static final int READ_CHUNK_SIZE = 16*1024;
 
+    /**
+     * Receives progress of a transfer handled by this object. Callbacks run on the thread that
+     * drives the transfer, so they should return quickly.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called when a transfer is prepared and after every chunk that actually moved data.
+         *
+         * @param iFT_Mode         mode of the running transfer
+         * @param filePath         complete file path.
+         * @param bytesTransferred bytes read or written so far
+         * @param totalBytes       expected size in read mode; negative when unknown, which is
+         *                         always the case in save mode
+         */
+        void onTransferProgress(IFT_MODE iFT_Mode, String filePath, long bytesTransferred, long totalBytes);
+
+        /**
+         * Called once when a transfer ends, after the state of this object has been reset.
+         *
+         * @param iFT_Mode         mode of the finished transfer
+         * @param filePath         complete file path.
+         * @param bytesTransferred bytes read or written in total; after a save this is also the
+         *                         size the file was truncated to
+         */
+        void onTransferFinished(IFT_MODE iFT_Mode, String filePath, long bytesTransferred);
+    }
+
     private long nBytesTransferredSoFar = 0;
     private static long fileSize = -1;
+    private TransferProgressListener progressListener = null;
+
+    public VeraSecureFileImpl() {
+    }
+
+    /**
+     * @param listener receives transfer progress; may be null
+     */
+    public VeraSecureFileImpl(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives transfer progress.
+     *
+     * @param listener receives transfer progress; null stops reporting
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
     /**
      * Method to prepare a transfer: resets the transfer state and, in read mode,
-     * fetches the file size
+     * fetches the file size. The start is reported to the progress listener, if one is set,
+     * with 0 bytes transferred
      *
      * @param iFT_Mode SECURE_FILE Mode :
      *                 @value IFT_MODE. SAVE for writing or
@@ -35,10 +83,12 @@
         if(iFT_Mode==IFT_MODE.READ) {
             // open for read : set size
             fileSize = PFIface.getVirtualFileSize(filePath);
+            notifyProgress(iFT_Mode, filePath);
             return (int)fileSize;
         }
         else if (iFT_Mode == IFT_MODE.SAVE) {
-            // for write Do nothing : Append
+            // for write nothing to open : only report the start
+            notifyProgress(iFT_Mode, filePath);
         }
 
         return 0;
@@ -58,6 +108,9 @@
         if (nBytesTransferredSoFar < fileSize) {
             byte[] chunk = PFIface.read(filePath, READ_CHUNK_SIZE, nBytesTransferredSoFar);
             nBytesTransferredSoFar += chunk.length;
+            if (chunk.length > 0) {
+                notifyProgress(IFT_MODE.READ, filePath);
+            }
             return chunk;
         }
         else {
@@ -78,15 +131,17 @@
         int nWritten = PFIface.write(filePath, buffer, nBytesTransferredSoFar);
 
         // A zero or negative write leaves the offset unchanged, so the next chunk is written at
-        // the same position.
+        // the same position, and reports no progress.
         if (nWritten <= 0) {
             Log.i(TAG, filePath + " : nWritten=" + nWritten);
         } else {
             nBytesTransferredSoFar += nWritten;
-        }
-    }
-    /**
-     * Method to finish a transfer; after a save the file is truncated to the written size
+            notifyProgress(IFT_MODE.SAVE, filePath);
+        }
+    }
+    /**
+     * Method to finish a transfer; after a save the file is truncated to the written size.
+     * The progress listener, if one is set, is then told the final byte count
      *
      * @param iFT_Mode
      * @param filePath
@@ -103,8 +158,16 @@
             PFIface.truncate(filePath, nBytesTransferredSoFar);
         }
 
+        // Reset before telling the listener, so a listener that throws cannot leave the
+        // offset of a finished transfer behind for the next one.
+        long nTransferred = nBytesTransferredSoFar;
         nBytesTransferredSoFar = 0;
         fileSize = -1;
+
+        TransferProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTransferFinished(iFT_Mode, filePath, nTransferred);
+        }
     }
 
     /**
@@ -149,4 +212,21 @@
     {
         return null;
     }
+
+    /**
+     * Reports the current offset to the progress listener, if one is set. The total is only
+     * known in read mode; in save mode -1 is passed.
+     *
+     * @param iFT_Mode mode of the running transfer
+     * @param filePath complete file path.
+     */
+    private void notifyProgress(IFT_MODE iFT_Mode, String filePath)
+    {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long total = (iFT_Mode == IFT_MODE.READ) ? fileSize : -1;
+        listener.onTransferProgress(iFT_Mode, filePath, nBytesTransferredSoFar, total);
+    }
 }
